A stop carries a latitude and a longitude, but nothing can ask how far it lies from a position or from another stop. Every place that needs "nearest stop" or "within walking range" has to redo the spherical maths on the raw fields. Stops should be able to report their great-circle distance in metres, to a point given in degrees or to another stop.

The class is a plain immutable value: three strings and two doubles, getters, and equals, hashCode and toString over all five fields. The coordinates are stored but used inside the class only by the getters, equals, hashCode and toString. Stations are read back from the database as lists, and the obvious thing to do with such a list is rank or filter it by distance from the user. Today that maths must live in each caller, where it is easy to get wrong, for example by treating degrees as planar units or forgetting radians. Distance depends only on the stop's own coordinates, so the stop is the natural place for it.

I want two entry points. The first takes a latitude and a longitude in decimal degrees, because a caller usually holds a location fix rather than another stop. The second takes another Station2 and delegates to the first. That overload guards its argument with Intrinsics.checkNotNullParameter, the same way the constructor guards its strings. I use the haversine formula on a sphere with a mean radius of 6371000 metres, kept in a private constant. An equirectangular approximation would be slightly cheaper, but it drifts over longer spans and near the poles. Vincenty on the ellipsoid is far more code than a stop list needs. Haversine uses only Math.toRadians, sin, cos, sqrt and atan2, so nothing new is imported.

There is one numeric trap. For points that are nearly antipodal, the intermediate term a can round to a hair above 1. Then Math.sqrt(1 - a) returns NaN, and atan2 passes that NaN straight through. I clamp a to at most 1.0 so the worst case is half the circumference rather than NaN. The constructor already says the coordinates are not range-checked. I leave it that way, but the doc comment should say out-of-range values are fed into the formula unchanged rather than rejected. The new methods read only the final fields, so equals, hashCode, toString and the constructor are untouched. The database adapter that binds and builds Station2 needs nothing new. The header comment keeps its description and gains a sentence about distances.

Some examples pin the behaviour down. A stop at (0, 0) measured to (0, 1) gives a one-degree arc, which is 6371000 × π/180, about 111194.9 metres. Measured to its own coordinates it gives exactly 0.0, because every sine term is zero. Before the change neither call exists, and each caller had to compute these numbers itself. The stop-to-stop overload must agree with the coordinate form for the same points. Swapping the two stops must give the same result. A stop at (0, 0) measured to (0, 180) must come out at π × 6371000, about 20015086.8 metres, not NaN.

Tests should cover those four cases: zero distance, the one-degree equator arc within a small tolerance, symmetry between two stops, and the antipodal pair as a finite value. One further test should show that a null argument to the stop overload throws the same kind of exception the constructor throws for a null name.

@@ -1,7 +1,8 @@
 /*
  * Holds a stop as an immutable value of identifiers, a name and coordinates, with no type or time
  * stamp. The constructor throws on any null string. equals and hashCode cover all five fields, so
- * equal stops collapse into one entry in hash-based collections.
+ * equal stops collapse into one entry in hash-based collections. A stop can also report its
+ * great-circle distance in metres to a point or to another stop.
  */
 package app.database;
 
@@ -49,6 +50,37 @@
         return this.stopId;
     }
 
+    /**
+     * Mean earth radius in metres used by the distance calculations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Returns the great-circle distance in metres between this stop and the given point, using the
+     * haversine formula on a spherical earth. Coordinates are in decimal degrees and, like the
+     * stored ones, are not range-checked.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would give NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this stop and the other one.
+     */
+    public final double distanceTo(Station2 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     @Override
     public int hashCode() {
         // Combines the five field hashes with the factor 31 in declaration order. With field
